Looking up refund applications by a collection of ids gives back whatever order the database picks, not the order the ids were asked in. Callers that pass a ranked or user-chosen list of ids have to re-sort the result themselves. An empty id collection is still sent to the mapper as a query. The batch lookup should return the found applications in the order their ids were given, each once, and leave out ids that have no row. An empty request should return an empty list without touching the database.

Today getRefundApplyList(Collection<Long> ids) is a one-line pass-through to refundApplyMapper.selectBatchIds(ids). That call becomes an IN query, and an IN query promises no order. Most databases hand the rows back in whatever order the index scan yields, probably primary-key order, but nothing fixes it. The ids collection often carries meaning, such as a selection or a ranked list from another table. That meaning is lost at the service boundary, and every caller that cares has to rebuild it.

The fix belongs here because this method is the one place that has both the requested ids and the fetched rows. The rows are RefundApplyDO objects and carry getId(). So I can index them by id and then walk the requested collection in its own order. That costs one map over at most as many rows as were asked for, and it adds no second query.

I could instead push the ordering into SQL with a field-list ORDER BY on the mapper. But that ties the service to one database dialect, and it would need a new mapper method. The mapper lives in its own file, and its selectBatchIds is already what this class calls. Sorting in memory keeps the mapper untouched and works for any backing database.

Edge cases decide the exact shape. An id with no row is skipped, which matches what selectBatchIds already does today: missing ids simply produce no element. An id that appears twice in the request should not duplicate the row. I take each row out of the map with remove, so a later repeat finds nothing and adds nothing. Each application then appears once, at the position of its first mention. A null inside the collection is harmless, because HashMap.remove(null) just returns null. The toMap collector gets a merge function that keeps the first row. The database should never return two rows with one primary key, but the collector would throw if it did, and a lookup is the wrong place to fail on that.

An empty collection is the other case. Handing it to selectBatchIds probably produces an empty IN clause, which either fails or costs a pointless round trip, depending on the library's handling. Returning an empty list straight away is the natural answer for "give me these zero rows". I return a fresh ArrayList rather than an immutable empty list, because callers may probably add to the list they get back, as they could with the mapper's result. A null collection is not new behaviour I want to define here, so I leave it going to the mapper as before.

Take ids [7, 3, 5] where no row has id 5. Today the result is rows 7 and 3 in database order, likely [3, 7]. With the new lines the map holds 3 and 7. The walk finds 7, then 3, and skips 5, giving [7, 3]. For ids [4, 4] the mapper returns a single row. The walk adds it on the first 4, finds the map empty on the second, and returns [4] once. An empty collection now returns [] with no query.

Beyond the method itself, the ordering logic goes into a small private static helper next to validateRefundApplyExists, so the public method stays a readable three steps. It needs imports for ArrayList, Map, Function and Collectors. The class comment at the top says every call goes to the mapper, and it should also say that batch lookups come back in request order. The export variant getRefundApplyList(RefundApplyExportReqVO) and the page query keep their own semantics. Their ordering comes from the request object inside the mapper, so I leave them alone.

A test should mock the mapper to return rows in an order different from the request and assert that the result follows the request. It should also check that a requested id with no row is absent, that a repeated id gives one element, and that an empty collection returns an empty list without selectBatchIds being called at all.

@@ -4,7 +4,8 @@
  * body runs, because the class carries @Validated and the interface marks them @Valid. Create and
  * update first turn the request into a RefundApplyDO through RefundApplyConvert. Update and delete
  * call validateRefundApplyExists first, which loads the row and throws the not-exists business
- * error when it is missing, so a write only follows a successful lookup.
+ * error when it is missing, so a write only follows a successful lookup. Lookups by a collection of
+ * ids return the found rows in the order the ids were given, each row once.
  */
 package com.velneria.boot.module.system.service.refundapply;
 
@@ -19,8 +20,12 @@
 import com.velneria.boot.module.system.dal.mysql.refundapply.RefundApplyMapper;
 import com.velneria.boot.module.system.enums.ErrorCodeConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -80,6 +85,23 @@
         }
     }
 
+    /**
+     * Orders the fetched rows by the position of their id in the request. Ids without a row are
+     * skipped, and an id asked for more than once still gives its row only once.
+     */
+    private static List<RefundApplyDO> sortByRequestedIds(Collection<Long> ids, List<RefundApplyDO> rows) {
+        Map<Long, RefundApplyDO> rowsById = rows.stream()
+                .collect(Collectors.toMap(RefundApplyDO::getId, Function.identity(), (first, second) -> first));
+        List<RefundApplyDO> ordered = new ArrayList<>(rowsById.size());
+        for (Long id : ids) {
+            RefundApplyDO row = rowsById.remove(id);
+            if (row != null) {
+                ordered.add(row);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public RefundApplyDO getRefundApply(Long id) {
         // Gives null when no row has this id; reads make no existence check.
@@ -88,7 +110,13 @@
 
     @Override
     public List<RefundApplyDO> getRefundApplyList(Collection<Long> ids) {
-        return refundApplyMapper.selectBatchIds(ids);
+        // An empty request gives an empty list without a query; otherwise the rows follow the
+        // order of ids rather than the database's own order.
+        if (ids != null && ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<RefundApplyDO> rows = refundApplyMapper.selectBatchIds(ids);
+        return sortByRequestedIds(ids, rows);
     }
 
     @Override
